The Baidu interstitial adapter hands its ad to the host as soon as the SDK says the ad loaded, before the creative has been cached. The host may then show an ad whose material is not ready. The show fails with -2107 and the fill is lost, even though the SDK reports cache success or failure a moment later. The adapter ignores both of those callbacks. Success should reach the host only once the ad can actually be shown, and a failed cache should count as a load failure. A missing cache callback must not hold up the load indefinitely.

Today `onADLoaded` does all of the load work in one step. It reads the ECPM level from `interstitialAd` and calls `adn.on3rdSdkSucc(adData)`. Then it sets `adn` to null so that no second result reaches the dispatcher. `onAdCacheSuccess`, `onAdCacheFailed`, `onVideoDownloadSuccess` and `onVideoDownloadFailed` are all empty bodies. The one place readiness matters is `showInterstitialAd`. It checks `interstitialAd.isReady()`, and when that is false it sends `adData.onError(-2107, "ad showed or has expired.")` and destroys the ad.

This leaves a gap between "loaded" and "cached". The express interstitial SDK reports the load first and the cache result afterwards. A host that wins the bid and shows straight away can land in that gap. The adapter then reports the ad as showed or expired, although it was never shown. A cache failure is worse. The host has already counted a successful fill, and the only sign of the failure is the -2107 at show time.

I want the adapter to hold its success until two things are true: the ad has loaded and its material is cached. Failure should be reported when the SDK says the cache failed. The success path ends in the same `adn.on3rdSdkSucc(adData)` call as before. The failure path uses `adn.on3rdSdkFail` with a `MeituAdException`, as `onNoAd` and `onAdFailed` already do. The host does not have to learn anything new.

Two flags carry the state: `adLoaded` and `adCached`. The callbacks could arrive in either order, so each callback sets its own flag and checks the other. If both are set, it calls a shared `deliverLoadSuccess`. That method owns the once-only rule that `onADLoaded` owns today. It returns early when `adData` or `adn` is null, calls `on3rdSdkSucc`, and clears `adn`. Since `adn` is cleared, the existing `adn != null` checks in `onNoAd` and `onAdFailed` still skip anything that comes later. The comment about that moves with the code. The ECPM level is still set inside `onADLoaded` before anything reaches `adn`, so that comment stays true where it is.

The risk in waiting is that the cache callback never arrives. I do not want an adapter that loaded fine to sit silent until the dispatcher gives up on it. So when `onADLoaded` finds the material not yet cached, it posts a timeout on a main-looper `Handler` for `CACHE_WAIT_TIMEOUT_MS` (3000 ms). When the timeout fires, it calls `deliverLoadSuccess`. I considered failing on timeout, or failing when `isReady()` is false. Either would turn a slow cache into a lost fill that today would succeed, and the ad might well be ready by the time the host calls show. Falling back to today's behaviour after the wait is the conservative choice. `showInterstitialAd` keeps its `isReady` check as the last line of defence.

For a cache failure I reuse -2106, the code `onAdFailed` already sends, with the message "message:ad material cache failed". A new code is something the host, and possibly the server-side reporting, would have to learn. -2106 already means "the SDK ad failed", which is true here. The failure goes through `deliverLoadFailure`. That method cancels the timeout, reports to `adn` if it is still set, and clears `adn`. The adapter then calls `destroyAd`, because an ad whose material failed to cache is of no further use, and the host never received `adData`. If success already went out because the timeout fired first, `adn` is null and `onAdCacheFailed` does nothing. In that case the show path behaves exactly as it does now.

The timeout must not outlive the load. `destroyAd` now starts with `resetLoadState`, which removes any pending timeout and clears both flags. That keeps a destroyed adapter from calling `on3rdSdkSucc` three seconds later. `deliverLoadSuccess` also checks `adData` for null, so a timeout that slipped through would still be dropped. `onNoAd` and `onAdFailed` cancel the timeout inside their existing `adn != null` branch, so a failure after the load cannot be followed by a timed-out success. I leave their error codes and messages untouched.

There is also the case where `loadAd` runs more than once. Each call builds a fresh `ExpressInterstitialAd`, and until now the listener had no idea which ad it belonged to. With cache state in play, a late `onAdCacheSuccess` from the first ad could mark the second ad as cached. So `InterstitialLoadListener` now takes the ad it was created for, and `isCurrent()` compares that ad with `interstitialAd`. `onADLoaded`, both cache callbacks, `onNoAd` and `onAdFailed` ignore callbacks from a replaced ad. `loadAd` resets the load state before building the new ad. I do not destroy the previous ad there. The dispatcher builds a fresh adapter and calls `loadAd` right after it, so repeated loads are unlikely. Destroying an ad the host might still hold goes beyond this task.

Threading is the point I have least proof of. The SDK probably delivers its listener callbacks on the main thread, as it does for show and click. The timeout runs on `Looper.getMainLooper()`, so the flags and `adn` are only touched on one thread and need no locking. If the SDK ever called back on a worker thread, this would need revisiting, but nothing in the adapter suggests it does.

Here is the common race as an example. `onADLoaded` comes first and `onAdCacheSuccess` 200 ms later. Today the host gets `on3rdSdkSucc` at 0 ms and may call show at 50 ms. `isReady()` is then false, the host gets -2107 and the ad is destroyed. With the change, 0 ms only posts the timeout. At 200 ms the cache callback sets `adCached`, sees `adLoaded`, cancels the timeout and delivers success. A show after that finds the ad ready.

A second example is a cache failure. Today the host gets success at load time and then -2107 when it tries to show. With the change, `onAdCacheFailed` reports `on3rdSdkFail` with code -2106 and "message:ad material cache failed". No success is ever sent and the SDK ad is destroyed. If no cache callback comes at all, success arrives 3000 ms after `onADLoaded` instead of immediately. That is the one visible cost of the change.

The cache-first order also needs care. If `onAdCacheSuccess` arrives before `onADLoaded`, it only sets `adCached`. `onADLoaded` then sees the flag and delivers at once without posting a timeout. I still set the ECPM level before delivering in that branch, so the host never receives `adData` without its level.

A test should pin down several things. Load then cache delivers exactly one success. Cache then load also delivers exactly one success. Load then cache failure delivers one -2106 failure and no success. Load with no cache callback delivers success only after the timeout. Load followed by `onDestroy` before the timeout delivers nothing. Callbacks from a replaced ad leave the new ad's state alone. Outside the load path, `onAdPre`, `onBiddingFailed`, exposure and click reporting, and the show path all stay as they are.

The header comment describes `onADLoaded` as the point where `adData` is handed over. That sentence is now wrong, so it is rewritten to describe the wait for the cache and the timeout fallback. The `destroyAd` comment gains a note that it also cancels the pending wait.

@@ -2,13 +2,17 @@
  * Loads and shows an express interstitial ad. The constructor builds an InterstitialAdDataImpl and
  * attaches InterstitialDataListener, so the host-facing object exists before loading. loadAd
  * creates the SDK ad with InterstitialLoadListener and starts it. onADLoaded then sets the ECPM
- * level and hands adData to adn once. After that the host calls onAdPre to report the win,
+ * level. adData is handed to adn once, after the ad has loaded and its material is cached, or
+ * after a short wait for the cache result; a failed cache is reported to adn as a load failure
+ * instead. After that the host calls onAdPre to report the win,
  * showInterstitialAd to display the ad, and onDestroy to release it. destroyAd clears both
  * references, and the null checks then make any later callback do nothing.
  */
 package com.renvozo.openad.baidulib.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd;
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener;
@@ -37,6 +41,28 @@
     private boolean exposureReported;
     private boolean adPreReceived;
 
+    /**
+     * How long a loaded ad waits for its material cache result before adData is handed to adn
+     * anyway.
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("[AdNetwork][Baidu] BaiduInterstitialAdLoadInteractive.cache wait timed out.");
+            deliverLoadSuccess();
+        }
+    };
+
+    /**
+     * Set by onADLoaded and onAdCacheSuccess of the current ad; cleared for each load and by
+     * destroyAd.
+     */
+    private boolean adLoaded;
+    private boolean adCached;
+
     public InterstitialAdAdapter(AdRequestParams requestParams, IAdn adn) {
         super(requestParams, adn);
         initAdapter();
@@ -70,6 +96,35 @@
         if (null != monitorListener) {
             monitorListener.onClicked("baidu");
         }
+    }
+
+    /**
+     * Hands adData to adn once the ad has loaded and its material is cached, or once the cache
+     * wait has timed out.
+     */
+    private void deliverLoadSuccess() {
+        mainHandler.removeCallbacks(cacheTimeoutTask);
+        if (adData == null || adn == null) {
+            return;
+        }
+        adn.on3rdSdkSucc(adData);
+        // adn is cleared so only one success reaches it. The onNoAd and onAdFailed checks then
+        // skip it too.
+        adn = null;
+    }
+
+    private void deliverLoadFailure(int code, String message) {
+        mainHandler.removeCallbacks(cacheTimeoutTask);
+        if (adn != null) {
+            adn.on3rdSdkFail(new MeituAdException(code, message));
+        }
+        adn = null;
+    }
+
+    private void resetLoadState() {
+        mainHandler.removeCallbacks(cacheTimeoutTask);
+        adLoaded = false;
+        adCached = false;
     }
 
     private class InterstitialDataListener implements InterstitialAdDataNotifyListener {
@@ -117,26 +172,45 @@
 
     private class InterstitialLoadListener implements ExpressInterstitialListener {
 
+        /**
+         * The SDK ad this listener was attached to; callbacks from a replaced ad are ignored.
+         */
+        private final ExpressInterstitialAd owner;
+
+        InterstitialLoadListener(ExpressInterstitialAd owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == interstitialAd;
+        }
+
         @Override
         public void onADLoaded() {
             LogUtils.d("[AdNetwork][Baidu] BaiduInterstitialAdLoadInteractive.onInterstitialAdLoad()");
-            // After destroyAd a late load result is dropped here.
-            if (adData == null) {
+            // After destroyAd, or once a newer loadAd has replaced this ad, a late load result is
+            // dropped here.
+            if (adData == null || !isCurrent()) {
                 return;
             }
             // The ECPM level is read from the loaded ad before adData reaches adn.
             adData.setECPMLevel(BiddingUtil.getECPMLevel(interstitialAd));
-            if (adn != null) {
-                adn.on3rdSdkSucc(adData);
-            }
-            // adn is cleared so only one success reaches it. The onNoAd and onAdFailed checks then
-            // skip it too.
-            adn = null;
+            adLoaded = true;
+            if (adCached) {
+                // The material was cached before the load callback came in.
+                deliverLoadSuccess();
+            } else {
+                // Wait for the cache result so the host is not handed an ad that cannot be shown
+                // yet. The timeout keeps a missing cache callback from holding the load.
+                mainHandler.removeCallbacks(cacheTimeoutTask);
+                mainHandler.postDelayed(cacheTimeoutTask, CACHE_WAIT_TIMEOUT_MS);
+            }
         }
 
         @Override
         public void onNoAd(int code, String message) {
-            if (adn != null) {
+            if (adn != null && isCurrent()) {
+                mainHandler.removeCallbacks(cacheTimeoutTask);
                 // No-ad uses code 2004; onAdFailed uses -2106.
                 MeituAdException exception = new MeituAdException(2004,
                         "code:" + code + ", message:" + message);
@@ -146,7 +220,8 @@
 
         @Override
         public void onAdFailed(int code, String message) {
-            if (adn != null) {
+            if (adn != null && isCurrent()) {
+                mainHandler.removeCallbacks(cacheTimeoutTask);
                 MeituAdException exception = new MeituAdException(-2106,
                         "code:" + code + "," + "message:" + message);
                 adn.on3rdSdkFail(exception);
@@ -192,12 +267,27 @@
 
         @Override
         public void onAdCacheSuccess() {
-
+            LogUtils.d("[AdNetwork][Baidu] BaiduInterstitialAdLoadInteractive.onAdCacheSuccess()");
+            if (!isCurrent()) {
+                return;
+            }
+            adCached = true;
+            if (adLoaded) {
+                deliverLoadSuccess();
+            }
         }
 
         @Override
         public void onAdCacheFailed() {
-
+            LogUtils.d("[AdNetwork][Baidu] BaiduInterstitialAdLoadInteractive.onAdCacheFailed()");
+            // Once success has reached adn (after the cache wait timed out), a late cache failure
+            // is left to the isReady check in showInterstitialAd.
+            if (!isCurrent() || adn == null) {
+                return;
+            }
+            // Uses the same code as onAdFailed, so the host sees an ordinary load failure.
+            deliverLoadFailure(-2106, "message:ad material cache failed");
+            destroyAd();
         }
 
         @Override
@@ -213,14 +303,20 @@
 
     public void loadAd() {
         LogUtils.d("[AdNetwork][Baidu] BaiduInterstitialAdLoadInteractive.load()");
+        // Load and cache state belong to one SDK ad, so they start over for each call.
+        resetLoadState();
         // Each call builds a new ExpressInterstitialAd from the request's activity and ad position
-        // id.
-        interstitialAd = new ExpressInterstitialAd(requestParams.getActivity(), requestParams.getAdPosId());
-        interstitialAd.setLoadListener(new InterstitialLoadListener());
-        interstitialAd.load();
+        // id. Its listener keeps that ad, so callbacks from an ad replaced by a later call are
+        // ignored.
+        ExpressInterstitialAd ad = new ExpressInterstitialAd(requestParams.getActivity(), requestParams.getAdPosId());
+        interstitialAd = ad;
+        ad.setLoadListener(new InterstitialLoadListener(ad));
+        ad.load();
     }
 
     public void destroyAd() {
+        // A pending cache wait is cancelled so no success reaches adn after destroy.
+        resetLoadState();
         // adData is cleared before the SDK ad is destroyed, so callbacks that fire during or after
         // destroy find it null and skip forwarding.
         adData = null;
